Every request builder in the signing class repeats the same two entries by hand, the fixed "key" and the device "unique_id", and then calls the signer itself. That is more than forty copies of the same three statements. A typo in one key name, or a forgotten entry in a new request, would quietly break the signature for that one request only. The entries shared by every request should be written in one place that each builder goes through. Every public method must keep its name, its signature and the exact map it returns today.

Today each public static method in Sign creates a TreeMap, puts its own request fields into it, and then, apart from Orderinfo2, ends with the same three statements: put "key" with the fixed value, put "unique_id" with DeviceHashUtils.getDeviceUuid(), and return signUtils.sign(map). I count forty-four methods, from register through getversion, and every one but Orderinfo2 ends this way. The only places where the shared entries sit among other statements are Orderinfo2 and cart3. In Orderinfo2 the coupon check comes after the two puts. In cart3 it comes before them.

The weakness is not that the code is wrong today. Every copy is spelled the same way. The risk is in how the shared part is kept. The two entries are part of the signed string in every request, so they are effectively one rule of the protocol, yet that rule is written out forty-four times. If a maintainer adds a new request and forgets the "unique_id" line, or mistypes "unque_id", nothing fails to compile. That one endpoint would simply be signed over a different set of values. The header comment and register's comments also have to explain the shared entries again and again, because there is no single place that owns them.

What I want is one private static method that takes the request's own fields, adds "key" and "unique_id", and returns signUtils.sign of that map. Every public method then fills its fields and ends with a single call to it. I will call it signRequest. It stays private, so no caller gains a new name to depend on. The public surface stays exactly as it is: same method names, same overloads, same parameter types, same TreeMap<String, String> return type.

I considered a few other shapes and rejected them. One is a varargs helper taking alternating names and values, so that each method becomes a one-line call. That would shrink the file further, but it loses the type checking of put. It also makes a dropped argument shift every later pair without any error, which is worse than the problem I am fixing. Another is a factory that returns a map already holding the two shared entries, with each method adding its fields afterwards. That works too, since a TreeMap does not care about insertion order. But the signing call would still be repeated in every method, and nothing would stop a method from calling signUtils.sign on a plain map that skipped the factory. Having the helper own both the shared entries and the call to signUtils.sign keeps the rule whole. "Every request is signed with these two entries" then becomes the same statement as "every request goes through signRequest".

I will not pull the key value into a named constant. The class comment describes the class as a holder of static methods only, with no fields. The literal now appears in exactly one place, inside the helper, so a constant would add nothing except a field that makes that comment false.

The behavioural question is whether moving the two puts changes what gets signed. It does not, because of the TreeMap ordering the header comment already relies on. The entries are ordered by key no matter when they are put. Whether "key" and "unique_id" go in before or after the request fields, the map handed to signUtils.sign has the same entries in the same order. The device id is still fetched once per call, at the moment of signing, because the helper calls getDeviceUuid each time it runs. The arguments are evaluated before any of this happens, so delaying the getDeviceUuid call past the coupon check in Orderinfo2 cannot change any value. The local map still ends up holding "key" and "unique_id" after the call, just as it does now. The returned map is still whatever signUtils.sign produces from it.

Here are two concrete cases. Take getCouponList("42"). Today the method puts user_id=42, then key, then unique_id, and signs a map ordered key, unique_id, user_id. Afterwards it puts user_id=42 and hands the map to signRequest, which puts key and unique_id and signs. The map that reaches signUtils.sign holds the same three entries in the same order. Now take cart3(userId, "submit_order", addressId, null), which is how one screen submits an order when no coupon is chosen. Today the null check skips "coupon_id", then key and unique_id are put, and the signed order is act, address_id, key, unique_id, user_id. With the helper, the null check still skips "coupon_id" inside cart3. signRequest then adds the same two entries, so the signed order is unchanged. With a non-null coupon both versions sign act, address_id, coupon_id, key, unique_id, user_id.

The two null-coupon rules in Orderinfo2 and cart3 stay inside those methods. They are specific to those requests, and the helper must not start skipping nulls in general. register, thirdLogin and the eight-argument addAddress deliberately sign a null argument as the text "null", and their comments say so. A general null filter would change those requests and the signatures the server checks, so signRequest puts exactly the two shared entries and touches nothing else in the map.

pre_sale is the one method that builds a raw TreeMap. Passing it to a helper typed as TreeMap<String, String> would compile only with an unchecked warning. I will give it the same parameterised declaration as every other method. The only value that was not already a String is p, and it is already converted with p + "", so the map's contents do not change. The comment that explains the raw type becomes false and has to go. I will replace it with a short note that p is turned into text so the map holds only strings.

Several comments become false and need mending. The file header says each method fills the map with its fields, the key and the device id, and then hands it to signUtils.sign. Now each method fills only its own fields, and the helper does the rest. register carries three comments about the key entry, about the device id being fetched anew, and about the returned map being new. Those statements now belong on the helper, and register keeps a one-line pointer to it. The comments on home, get_region_list, free_eat and flash_sale speak of the same two-entry map. They remain true, since these methods now pass an empty field map and the signed map still holds exactly those two entries, so I leave them. The per-method signing-order comments remain accurate because the sorted order has not changed.

Callers are unaffected. RemoteData, the adapters and the activities call methods such as getAddressList, cartList with the form data, abortOrder, cancelOrder, getCode_findpwd, checkCode, the seven-argument addAddress, Orderinfo2, cart2, cart3 and getAliPay. They pass the results straight to API calls or into a Map<String, String> variable. None of their signatures move, and each still returns a TreeMap<String, String> with the same entries.

A test should pin the invariant this change is meant to protect. For every public method, the map that signUtils.sign receives, or the returned map with "sign" and "time" set aside, should contain "key" with the fixed value and "unique_id" equal to what getDeviceUuid returns, plus exactly the request fields that method documents. cart3 and Orderinfo2 need one case with a null coupon, where "coupon_id" must be absent, and one with a coupon, where it must be present. pre_sale needs a case with 2 giving "2" and one with -1 giving "-1". collectGoods(id, user, "0") and iscollectGoods(id, user) should still produce equal field sets. With the device id stubbed, comparing the old and new outputs method by method would show the rewrite is purely structural.

@@ -1,10 +1,12 @@
 /*
  * Builds the signed parameter maps for the server requests. Each static method fills a TreeMap
- * with its own request fields, a fixed "key" entry and a "unique_id" from
- * DeviceHashUtils.getDeviceUuid(). It then hands the map to signUtils.sign, which returns a copy
- * extended with "sign" and "time". A TreeMap orders entries by key, not by insertion, so the order
- * of put calls inside a method never changes the signature. The class holds no state, each call
- * builds a fresh map, and the map to send is the returned one, not the local one.
+ * with its own request fields only and passes it to signRequest, which adds the entries every
+ * request shares, a fixed "key" entry and a "unique_id" from DeviceHashUtils.getDeviceUuid(), and
+ * then hands the map to signUtils.sign, which returns a copy extended with "sign" and "time". A
+ * TreeMap orders entries by key, not by insertion, so the order of put calls inside a method, or
+ * whether the shared entries come before or after the request fields, never changes the
+ * signature. The class holds no state, each call builds a fresh map, and the map to send is the
+ * returned one, not the local one.
  */
 package com.nornerel.well.model.net;
 
@@ -18,6 +20,21 @@
  */
 public class Sign {
 
+    /**
+     * Adds the two entries every request shares to the given request fields and signs the result.
+     * The "key" entry is the same for every request, so its value is both sent and part of the
+     * concatenated string that signUtils.sign hashes. The device id is fetched anew on each call,
+     * so whatever getDeviceUuid returns at that moment is what gets signed. The given map keeps
+     * both shared entries afterwards; the returned map is a new one holding them plus "sign" and
+     * "time", and the given map is left without those two. Nothing else in the map is touched, so
+     * null values a method chose to put are still signed as the text "null".
+     */
+    private static TreeMap<String, String> signRequest(TreeMap<String, String> map) {
+        map.put("key", "YOUR_SIGN_KEY");
+        map.put("unique_id", DeviceHashUtils.getDeviceUuid());
+        return signUtils.sign(map);
+    }
+
     //文档注册接口
     public static TreeMap<String, String> register(String userName, String password, String confirmPassword) {
         // Arguments are put as given; a null argument is stored as a null value and enters the
@@ -27,15 +44,9 @@
         map.put("username", userName);
         map.put("password", password);
         map.put("password2", confirmPassword);
-        // Every method adds this same "key" entry, so its value is both sent and part of the
-        // concatenated string that signUtils.sign hashes.
-        map.put("key", "YOUR_SIGN_KEY");
-        // The device id is fetched anew on each call, so whatever getDeviceUuid returns at that
-        // moment is what gets signed.
-        map.put("unique_id", DeviceHashUtils.getDeviceUuid());
-        // The result is a new map holding these entries plus "sign" and "time"; the local map is
-        // left without them.
-        return signUtils.sign(map);
+        // signRequest adds "key" and "unique_id" and returns a new map holding these entries plus
+        // "sign" and "time".
+        return signRequest(map);
     }
 
     //获取验证码
@@ -44,9 +55,7 @@
         TreeMap<String, String> map = new TreeMap<>();
         map.put("mod", "sendcode");
         map.put("mobile", phoneNumber);
-        map.put("key", "YOUR_SIGN_KEY");
-        map.put("unique_id", DeviceHashUtils.getDeviceUuid());
-        return signUtils.sign(map);
+        return signRequest(map);
     }
     //获取验证码
     public static TreeMap<String, String> getCode_findpwd(String phoneNumber) {
@@ -58,9 +67,7 @@
         map.put("type", "1");
 
         map.put("mobile", phoneNumber);
-        map.put("key", "YOUR_SIGN_KEY");
-        map.put("unique_id", DeviceHashUtils.getDeviceUuid());
-        return signUtils.sign(map);
+        return signRequest(map);
     }
 
 
@@ -71,9 +78,7 @@
         TreeMap<String, String> map = new TreeMap<>();
         map.put("mod", "wxpay");
         map.put("orderId", orderId);
-        map.put("key", "YOUR_SIGN_KEY");
-        map.put("unique_id", DeviceHashUtils.getDeviceUuid());
-        return signUtils.sign(map);
+        return signRequest(map);
     }
 
     //支付宝支付
@@ -81,9 +86,7 @@
         TreeMap<String, String> map = new TreeMap<>();
         map.put("mod", "alipay");
         map.put("orderId", orderId);
-        map.put("key", "YOUR_SIGN_KEY");
-        map.put("unique_id", DeviceHashUtils.getDeviceUuid());
-        return signUtils.sign(map);
+        return signRequest(map);
     }
 
     //验证验证码接口
@@ -92,9 +95,7 @@
         TreeMap<String, String> map = new TreeMap<>();
         map.put("username", userName);
         map.put("code", code);
-        map.put("key", "YOUR_SIGN_KEY");
-        map.put("unique_id", DeviceHashUtils.getDeviceUuid());
-        return signUtils.sign(map);
+        return signRequest(map);
     }
 
 
@@ -106,9 +107,7 @@
         TreeMap<String, String> map = new TreeMap<>();
         map.put("OrderCode", OrderCode);
         map.put("ShipperCode", ShipperCode);
-        map.put("key", "YOUR_SIGN_KEY");
-        map.put("unique_id", DeviceHashUtils.getDeviceUuid());
-        return signUtils.sign(map);
+        return signRequest(map);
     }
 
     //登录
@@ -118,9 +117,7 @@
         TreeMap<String, String> map = new TreeMap<>();
         map.put("username", userName);
         map.put("password", pwd);
-        map.put("key", "YOUR_SIGN_KEY");
-        map.put("unique_id", DeviceHashUtils.getDeviceUuid());
-        return signUtils.sign(map);
+        return signRequest(map);
     }
 
     /**
@@ -138,9 +135,7 @@
         map.put("head_pic", head_pic);
 
 
-        map.put("key", "YOUR_SIGN_KEY");
-        map.put("unique_id", DeviceHashUtils.getDeviceUuid());
-        return signUtils.sign(map);
+        return signRequest(map);
     }
 
     //首页接口
@@ -149,9 +144,7 @@
         // in the signed parameters tells these requests apart; the signature depends only on the
         // device id and the second of signing.
         TreeMap<String, String> map = new TreeMap<>();
-        map.put("key", "YOUR_SIGN_KEY");
-        map.put("unique_id", DeviceHashUtils.getDeviceUuid());
-        return signUtils.sign(map);
+        return signRequest(map);
     }
 
 
@@ -159,9 +152,7 @@
     public static TreeMap<String, String> get_region_list() {
         // Same two-entry map as home().
         TreeMap<String, String> map = new TreeMap<>();
-        map.put("key", "YOUR_SIGN_KEY");
-        map.put("unique_id", DeviceHashUtils.getDeviceUuid());
-        return signUtils.sign(map);
+        return signRequest(map);
     }
 
 
@@ -169,18 +160,14 @@
     public static TreeMap<String, String> free_eat() {
         // Same two-entry map as home().
         TreeMap<String, String> map = new TreeMap<>();
-        map.put("key", "YOUR_SIGN_KEY");
-        map.put("unique_id", DeviceHashUtils.getDeviceUuid());
-        return signUtils.sign(map);
+        return signRequest(map);
     }
 
     //限时秒杀接口
     public static TreeMap<String, String> flash_sale() {
         // Same two-entry map as home().
         TreeMap<String, String> map = new TreeMap<>();
-        map.put("key", "YOUR_SIGN_KEY");
-        map.put("unique_id", DeviceHashUtils.getDeviceUuid());
-        return signUtils.sign(map);
+        return signRequest(map);
     }
 
     //删除地址接口
@@ -190,9 +177,7 @@
         TreeMap<String, String> map = new TreeMap<>();
         map.put("id", addressId);
         map.put("user_id", userId);
-        map.put("key", "YOUR_SIGN_KEY");
-        map.put("unique_id", DeviceHashUtils.getDeviceUuid());
-        return signUtils.sign(map);
+        return signRequest(map);
     }
 
 
@@ -201,9 +186,7 @@
         // The pid argument is sent under the key "id".
         TreeMap<String, String> map = new TreeMap<>();
         map.put("id", pid);
-        map.put("key", "YOUR_SIGN_KEY");
-        map.put("unique_id", DeviceHashUtils.getDeviceUuid());
-        return signUtils.sign(map);
+        return signRequest(map);
     }
 
     //商品详情接口
@@ -211,9 +194,7 @@
         TreeMap<String, String> map = new TreeMap<>();
         // The goods id is sent under "id"; order id, key, unique_id.
         map.put("id", id);
-        map.put("key", "YOUR_SIGN_KEY");
-        map.put("unique_id", DeviceHashUtils.getDeviceUuid());
-        return signUtils.sign(map);
+        return signRequest(map);
     }
 
 
@@ -223,9 +204,7 @@
         // Signing order is key, unique_id, user_id, because "unique_id" sorts before "user_id"
         // ('n' before 's').
         map.put("user_id", userId);
-        map.put("key", "YOUR_SIGN_KEY");
-        map.put("unique_id", DeviceHashUtils.getDeviceUuid());
-        return signUtils.sign(map);
+        return signRequest(map);
     }
     //获取订单详情
     public static TreeMap<String, String> getOrderDetail(String userId,String pid) {
@@ -234,9 +213,7 @@
         // "order_id".
         map.put("user_id", userId);
         map.put("id", pid);
-        map.put("key", "YOUR_SIGN_KEY");
-        map.put("unique_id", DeviceHashUtils.getDeviceUuid());
-        return signUtils.sign(map);
+        return signRequest(map);
     }
 
 
@@ -248,9 +225,7 @@
         map.put("user_id", userId);
         map.put("p", p);
         map.put("type", type);
-        map.put("key", "YOUR_SIGN_KEY");
-        map.put("unique_id", DeviceHashUtils.getDeviceUuid());
-        return signUtils.sign(map);
+        return signRequest(map);
     }
 
 
@@ -260,9 +235,7 @@
         // Order goods_id, key, p, unique_id.
         map.put("goods_id", goodsId);
         map.put("p", p);
-        map.put("key", "YOUR_SIGN_KEY");
-        map.put("unique_id", DeviceHashUtils.getDeviceUuid());
-        return signUtils.sign(map);
+        return signRequest(map);
     }
 
 
@@ -272,9 +245,7 @@
         // This overload leaves "cart_form_data" out entirely rather than sending it empty, so its
         // signed string has one value fewer than the two-argument form.
         map.put("user_id", userId);
-        map.put("key", "YOUR_SIGN_KEY");
-        map.put("unique_id", DeviceHashUtils.getDeviceUuid());
-        return signUtils.sign(map);
+        return signRequest(map);
     }
     /**
      * Also sends cart_form_data as given. It sorts first (cart_form_data, key, unique_id,
@@ -284,9 +255,7 @@
         TreeMap<String, String> map = new TreeMap<>();
         map.put("cart_form_data",cart_form_data);
         map.put("user_id", userId);
-        map.put("key", "YOUR_SIGN_KEY");
-        map.put("unique_id", DeviceHashUtils.getDeviceUuid());
-        return signUtils.sign(map);
+        return signRequest(map);
     }
 
 
@@ -295,9 +264,7 @@
         TreeMap<String, String> map = new TreeMap<>();
         // ids is sent as a single string value; nothing here splits or checks it.
         map.put("ids", ids);
-        map.put("key", "YOUR_SIGN_KEY");
-        map.put("unique_id", DeviceHashUtils.getDeviceUuid());
-        return signUtils.sign(map);
+        return signRequest(map);
     }
 
 
@@ -306,9 +273,7 @@
         TreeMap<String, String> map = new TreeMap<>();
         // Same single-string ids handling as delCart.
         map.put("ids", ids);
-        map.put("key", "YOUR_SIGN_KEY");
-        map.put("unique_id", DeviceHashUtils.getDeviceUuid());
-        return signUtils.sign(map);
+        return signRequest(map);
     }
 
     //商品收藏/取消收藏接口
@@ -319,9 +284,7 @@
         map.put("goods_id", goodsId);
         map.put("user_id", userId);
         map.put("type", type);
-        map.put("key", "YOUR_SIGN_KEY");
-        map.put("unique_id", DeviceHashUtils.getDeviceUuid());
-        return signUtils.sign(map);
+        return signRequest(map);
     }
 
 
@@ -330,9 +293,7 @@
         TreeMap<String, String> map = new TreeMap<>();
         // Signing order key, unique_id, user_id.
         map.put("user_id", userId);
-        map.put("key", "YOUR_SIGN_KEY");
-        map.put("unique_id", DeviceHashUtils.getDeviceUuid());
-        return signUtils.sign(map);
+        return signRequest(map);
     }
 
 
@@ -345,9 +306,7 @@
         // parameters do not distinguish the two.
         map.put("user_id",userId);
         map.put("order_id",pid);
-        map.put("key", "YOUR_SIGN_KEY");
-        map.put("unique_id", DeviceHashUtils.getDeviceUuid());
-        return signUtils.sign(map);
+        return signRequest(map);
     }
 
 
@@ -356,9 +315,7 @@
         TreeMap<String, String> map = new TreeMap<>();
         map.put("user_id",userId);
         map.put("order_id",pid);
-        map.put("key", "YOUR_SIGN_KEY");
-        map.put("unique_id", DeviceHashUtils.getDeviceUuid());
-        return signUtils.sign(map);
+        return signRequest(map);
     }
 
 
@@ -372,9 +329,7 @@
         map.put("goods_id",goodsId);
         map.put("goods_rank",goodRank);
         map.put("content",comment);
-        map.put("key", "YOUR_SIGN_KEY");
-        map.put("unique_id", DeviceHashUtils.getDeviceUuid());
-        return signUtils.sign(map);
+        return signRequest(map);
     }
 
 
@@ -388,9 +343,7 @@
         // Only the user id, key and device id are signed.
         TreeMap<String, String> map = new TreeMap<>();
         map.put("user_id",userId);
-        map.put("key", "YOUR_SIGN_KEY");
-        map.put("unique_id", DeviceHashUtils.getDeviceUuid());
-        return signUtils.sign(map);
+        return signRequest(map);
     }
     //订单信息1
     public static TreeMap<String, String> Orderinfo(String userId,String goodsId,String number,String cspec,String type) {
@@ -402,9 +355,7 @@
         map.put("type",type);
         map.put("goods_num",number);
         map.put("goods_spec",cspec);
-        map.put("key", "YOUR_SIGN_KEY");
-        map.put("unique_id", DeviceHashUtils.getDeviceUuid());
-        return signUtils.sign(map);
+        return signRequest(map);
     }
     //订单信息1
     public static TreeMap<String, String> Orderinfo2(String userId,String goodsId,String number,String cspec,String type,String coup_id,String address_id,String act) {
@@ -416,15 +367,13 @@
         map.put("act",act);
         map.put("goods_num",number);
         map.put("goods_spec",cspec);
-        map.put("key", "YOUR_SIGN_KEY");
-        map.put("unique_id", DeviceHashUtils.getDeviceUuid());
         // coupon_id is added only when non-null, so a missing coupon leaves the key out of both
         // the request and the signed string instead of signing "null". The other arguments get no
         // such check.
         if(coup_id!=null){
             map.put("coupon_id",coup_id);
         }
-        return signUtils.sign(map);
+        return signRequest(map);
     }
     //订单信息3
     public static TreeMap<String, String> cart3(String userId, String act, String address_id,String coup_id) {
@@ -440,9 +389,7 @@
             map.put("coupon_id",coup_id);
         }
 
-        map.put("key", "YOUR_SIGN_KEY");
-        map.put("unique_id", DeviceHashUtils.getDeviceUuid());
-        return signUtils.sign(map);
+        return signRequest(map);
     }
 
     //商品收藏列表接口
@@ -450,9 +397,7 @@
         // Signing order key, unique_id, user_id.
         TreeMap<String, String> map = new TreeMap<>();
         map.put("user_id",userId);
-        map.put("key", "YOUR_SIGN_KEY");
-        map.put("unique_id", DeviceHashUtils.getDeviceUuid());
-        return signUtils.sign(map);
+        return signRequest(map);
     }
 
 
@@ -464,23 +409,19 @@
         // The category id is sent under "id"; p stays a string.
         map.put("id", categoryId);
         map.put("p",p);
-        map.put("key", "YOUR_SIGN_KEY");
-        map.put("unique_id", DeviceHashUtils.getDeviceUuid());
-        return signUtils.sign(map);
+        return signRequest(map);
     }
     //商品列表接口
     public static TreeMap<String, String> pre_sale(String categoryId, int p) {
-        // A raw TreeMap, but every value put in it is a String, so it matches sign's
-        // String-to-String map when read back.
-        TreeMap map = new TreeMap();
+        // p is the only int argument in the class; it is turned into text below so that this map
+        // holds only strings, like every other request.
+        TreeMap<String, String> map = new TreeMap<>();
 
         map.put("id", categoryId);
         // p + "" turns the int into decimal text, e.g. 2 becomes "2" and -1 becomes "-1"; no range
         // is checked.
         map.put("p",p+"");
-        map.put("key", "YOUR_SIGN_KEY");
-        map.put("unique_id", DeviceHashUtils.getDeviceUuid());
-        return signUtils.sign(map);
+        return signRequest(map);
     }
 
 
@@ -498,9 +439,7 @@
         map.put("district",district);
         map.put("address",address);
         map.put("mobile",phoneNumber);
-        map.put("key", "YOUR_SIGN_KEY");
-        map.put("unique_id", DeviceHashUtils.getDeviceUuid());
-        return signUtils.sign(map);
+        return signRequest(map);
     }
     /**
      * Overload without an address id. The map has no "address_id" key at all, so calling the
@@ -515,9 +454,7 @@
         map.put("address",address);
         map.put("mobile",phoneNumber);
         map.put("user_id", userId);
-        map.put("key", "YOUR_SIGN_KEY");
-        map.put("unique_id", DeviceHashUtils.getDeviceUuid());
-        return signUtils.sign(map);
+        return signRequest(map);
     }
 
 
@@ -532,9 +469,7 @@
         map.put("confirm_password",confirmPassword);
         // "type" is fixed to "0" for this request.
         map.put("type","0");
-        map.put("key", "YOUR_SIGN_KEY");
-        map.put("unique_id", DeviceHashUtils.getDeviceUuid());
-        return signUtils.sign(map);
+        return signRequest(map);
     }
 
 
@@ -546,9 +481,7 @@
         map.put("user_id",userId);
         map.put("goods_id",id);
         map.put("type","0");
-        map.put("key", "YOUR_SIGN_KEY");
-        map.put("unique_id", DeviceHashUtils.getDeviceUuid());
-        return signUtils.sign(map);
+        return signRequest(map);
     }
 
 
@@ -558,9 +491,7 @@
         // Signing order address_id, key, unique_id, user_id.
         map.put("address_id",addressId);
         map.put("user_id",userId);
-        map.put("key", "YOUR_SIGN_KEY");
-        map.put("unique_id", DeviceHashUtils.getDeviceUuid());
-        return signUtils.sign(map);
+        return signRequest(map);
     }
 
 
@@ -575,9 +506,7 @@
         map.put("spec_list",attr_item);
         map.put("type",cart_type);
 
-        map.put("key", "YOUR_SIGN_KEY");
-        map.put("unique_id", DeviceHashUtils.getDeviceUuid());
-        return signUtils.sign(map);
+        return signRequest(map);
     }
 
     //购物车添加/编辑某商品接口
@@ -589,9 +518,7 @@
         map.put("user_id", userId);
         map.put("goods_num", shop_count);
         map.put("goods_spec", shop_ggxz);
-        map.put("key", "YOUR_SIGN_KEY");
-        map.put("unique_id", DeviceHashUtils.getDeviceUuid());
-        return signUtils.sign(map);
+        return signRequest(map);
     }
 
 
@@ -601,8 +528,6 @@
     public static TreeMap<String, String> getversion(String source) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("source", source);
-        map.put("key", "YOUR_SIGN_KEY");
-        map.put("unique_id", DeviceHashUtils.getDeviceUuid());
-        return signUtils.sign(map);
+        return signRequest(map);
     }
 }
